The outlet listing loses its outlets whenever the system destroys the screen and builds it again, for example on rotation or when the screen is reclaimed while the map is open on top of it. The rebuilt listing has no list and shows the empty-state text, which wrongly tells the user there are no outlets. A rebuilt listing should show the same outlets as before, for as long as the app's process is alive. If the process itself has ended, the empty text may stay. Screens that open the listing must not need changing, and outlets must not pile up in memory after the user leaves.

The listing receives its outlets in newInstance, which puts them in the categoryList field and attaches an arguments bundle with nothing in it. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments and the saved state. Neither of those carries the outlets, so the new instance starts with categoryList as null. The class comment says what a null list means: the empty-state text. The user had outlets a moment ago and is now told there are none.

Two situations lead there. One is a configuration change such as rotation. The other is less obvious and belongs to this screen in particular: a tap opens the map in a separate activity, so the listing sits stopped underneath it, and the system may destroy it there and rebuild it when the user comes back. Whatever I do should cover both.

The textbook answer is to write the list into a bundle. That needs AroundUsOutletDetails to be Parcelable or Serializable all the way down, and nothing here establishes that it is. If it is not, putSerializable on the ArrayList compiles and then fails when the state is parcelled, which is worse than an empty screen. Making the type parcelable is a change to another class, and a long list would also weigh on the size limit for saved state.

Calling setRetainInstance(true) is shorter, but it only helps with configuration changes. An activity reclaimed behind the map gets a newly built fragment regardless, so half the problem would remain. The screen already passes the tapped outlet to the map through static state, so holding the list in the process fits how it works today. I therefore keep a static map from a key to a list, and only the key, a short string, goes into the saved state.

The key has to be safe across process restarts. Saved state can outlive the process while the static map cannot. With a simple counter, a listing restored after a restart could ask for key 1 and receive a list that another listing has since stored under 1. A random UUID avoids that: after a restart the lookup finds nothing, categoryList stays null and the empty text appears as it does now. That limit is real, so the comments state it plainly.

The lifetime of the held entries needs the most care, since a static map that only grows is a leak. An entry goes in during onSaveInstanceState, so a listing that never saves its state never adds to the map. It comes out in one of three ways. A recreated instance takes it with remove in onCreate, so a restored fragment that its host replaces at once leaves nothing behind. An instance that survives and returns to the front drops it in onResume, because its own field still has the list. An instance whose activity is finishing drops it in onDestroy. I do not also test isRemoving there, because a fragment waiting on the back stack can report true during a rotation, and its list would be thrown away just when it is needed. What remains is an activity the system destroys and the user never returns to: its list stays until the process ends. I accept that, since the map holds outlet data and no view or activity of its own.

Take a listing built with three outlets and then rotated. Today the second instance has categoryList null and shows the empty text. With the change, the first instance stores the three outlets under a fresh key and writes that key to the saved state; its onDestroy leaves the entry alone because the activity is not finishing. The second instance reads the key in onCreate, takes the same ArrayList out, and the map is empty again before onCreateView runs. A further rotation works the same way, because heldKey is restored and reused.

Now take a tap that opens the map, followed by a return with the listing still alive. The map of held lists goes from no entries to one while the listing is stopped, and back to none in onResume. The field never changes, so this path looks as it does today. If the listing had been built with a null list, onSaveInstanceState stores nothing and a rebuilt instance still shows the empty text, which is correct.

The hosts create the fragment through newInstance with themselves and their list, and that signature stays as it is. Whether they build a new fragment after a recreation still has to be checked, but either way is fine: a new one has its list in the field, and onCreate only looks at the saved key when categoryList is null. The comments around newInstance claim that a recreated fragment always ends up empty, so they have to be brought in line.

A test should recreate the host activity twice in a row and expect the same outlets each time, since a single recreation would miss a key that is not carried forward. It should also finish the activity after its state is saved and expect no held list to remain, and restore with an unknown key and expect the empty text without a crash. All access happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

@@ -3,6 +3,9 @@
  * null or empty. A tapped outlet is passed to AroundUsMapActivity by writing it to that class's
  * static field before starting the activity, so the two screens share that object through static
  * state rather than through the intent.
+ *
+ * The list itself survives recreation of the fragment as long as the process lives: it is held in
+ * a static map while the state is saved, and only its key goes into the saved state.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -26,23 +29,43 @@
 import com.seltetix.create.app.v2.aroundus.AroundUsOutletDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class AroundUsOutletListingFragment extends Fragment {
+	private static final String HELD_LIST_KEY = "held_list_key";
+	// Lists of fragments that have saved their state and may be recreated. Used on the main
+	// thread only.
+	private static final HashMap<String, ArrayList<AroundUsOutletDetails>> heldLists =
+			new HashMap<String, ArrayList<AroundUsOutletDetails>>();
+
 	private ArrayList<AroundUsOutletDetails> categoryList;
+	// Key of this fragment's list in heldLists, null until the state is saved for the first time.
+	private String heldKey;
 
 
 	/**
-	 * The list is kept in a field, not in the arguments bundle. A fragment not built through
-	 * this method shows the empty-state text.
+	 * The list is kept in a field, not in the arguments bundle. A fragment built directly with
+	 * the constructor shows the empty-state text, unless the system is recreating it.
 	 */
 	public static Fragment newInstance(Activity context, ArrayList<AroundUsOutletDetails> list) {
 		// The arguments bundle stays empty. When the system recreates the fragment it uses the
-		// no-argument constructor, so the field is null again and the empty text is shown.
+		// no-argument constructor, and onCreate takes the list back from heldLists.
 		Bundle bundle = new Bundle();
 		AroundUsOutletListingFragment fragment = new AroundUsOutletListingFragment();
 		fragment.categoryList = list;
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && categoryList == null) {
+			heldKey = savedInstanceState.getString(HELD_LIST_KEY);
+			// Finds nothing when the process was restarted; the empty text is shown then.
+			categoryList = heldLists.remove(heldKey);
+		}
 	}
 
 	@Nullable
@@ -90,4 +113,33 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This instance survived and still has its list, so the held entry is not needed.
+		heldLists.remove(heldKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryList != null) {
+			if (heldKey == null) {
+				// Random, so that a key saved before a process restart never matches another list.
+				heldKey = UUID.randomUUID().toString();
+			}
+			heldLists.put(heldKey, categoryList);
+			outState.putString(HELD_LIST_KEY, heldKey);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finishing activity is not recreated, so nobody will come back for the list.
+		if (getActivity().isFinishing()) {
+			heldLists.remove(heldKey);
+		}
+		super.onDestroy();
+	}
 }
